The withdraw screen asks for the payment password before checking the form. If the name, account or bank branch is empty, or the amount is zero, the user types the full password and only then sees the error. The filled password pop stays open over the fields that need fixing. The form should be checked when withdraw is tapped, and the password keyboard should open only for a complete request.

Today the click handler for bt_chongzhi only checks that the amount text is not empty. If it has text, the handler posts a runnable that builds a new KeyBoardUtils and shows the password pop. All real validation lives in withdraw, and withdraw runs only from the password box's finish listener and from callWithdraw. The checks there are a non-zero parsed amount, name, account, and branch when payType is "0". Take amount "12.5" with an empty name. The pop opens showing "¥12.5", the user enters the whole password, and withdraw toasts "请输入姓名" and returns. Nothing resets the SecPasswordBox on that path, unlike the server-refusal branch. So the pop stays up with a full box over the name field. With amount "0", the pop even shows "¥0" before "金额错误" appears.

The cause is simple: the checks run after the password instead of before it. I will pull them into one boolean check. It applies the same order and the same toasts, including the Toast.makeText call for "请输入开户行", and returns false on the first failure. Amount parsing moves into a small helper that still turns a NumberFormatException into 0, so "abc" still gives "金额错误". The click handler keeps its empty-text branch with "请输入金额" and only posts the keyboard runnable when the new check passes. For empty name and amount "12.5", the tap now toasts "请输入姓名" and no pop appears.

withdraw must still validate, because callWithdraw reaches it directly without going through the click. So it runs the same check first and sends nothing on failure. Then it reads amount, name, account and store again to build the params. The params map, the signing and the callbacks stay as they are. Amount is still sent as the parsed double's text, so "10" still goes out as "10.0".

One alternative is to keep the checks in withdraw and reset or dismiss the pop on failure. That still makes the user type a password for a form that cannot be sent, and it leaves the "¥0" display. Another is to copy the checks into onClick. That would let the two copies drift apart, so one shared method is cleaner. The class header says the keyboard opens whenever an amount is entered. That would become false, so I will reword it. The comment beside withdraw(password) inside the listener stays true: finishing the password still runs the full validation, and a failed check still leaves the pop open.

A test should pin down a few cases. With an empty name, tapping withdraw toasts "请输入姓名", and getKeyBoardUtils stays null on a fresh activity. With amount "0", the tap gives "金额错误". With a bank-card payType and an empty branch, the tap gives "请输入开户行". A fully filled form such as "12.5" with "杭州支行" still opens the pop, and typing the password still posts the request exactly as before.

@@ -2,9 +2,9 @@
  * Collects a withdraw request: amount, name, account, an optional bank branch and a card photo,
  * plus the payout method chosen from radio buttons. initViews binds the fields, adds an amount
  * watcher that limits input to two decimals, builds the method buttons through initPayTypes and
- * connects ImagePicker. Tapping the withdraw button with an amount entered opens a password
- * keyboard. Once the password is complete, withdraw validates the fields and posts a signed
- * request. The fields payType and cardImagePath are shared state: radio clicks and image uploads
+ * connects ImagePicker. Tapping the withdraw button checks the fields first and opens a password
+ * keyboard only when they pass. Once the password is complete, withdraw checks them again and
+ * posts a signed request. The fields payType and cardImagePath are shared state: radio clicks and image uploads
  * write them, and withdraw reads them. The static getters let anonymous listeners reach the
  * private fields.
  */
@@ -186,39 +186,56 @@
     }
 
     /**
-     * Checks run in this order: amount, name, account, then branch for bank cards. The first
-     * failure toasts and returns before any request is sent. Text that cannot be parsed leaves
-     * amount at 0, so "abc" gives "金额错误".
-     */
-    private void withdraw(String password) {
+     * Reads the amount field. Text that cannot be parsed gives 0.
+     */
+    private double parseAmount() {
         double amount = 0;
         try {
             amount = Double.parseDouble(amountEdit.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (amount == 0) {
+        return amount;
+    }
+
+    /**
+     * Checks run in this order: amount, name, account, then branch for bank cards. The first
+     * failure toasts and returns false. Text that cannot be parsed counts as 0, so "abc" gives
+     * "金额错误".
+     */
+    private boolean checkInput() {
+        if (parseAmount() == 0) {
             toast("金额错误");
+            return false;
+        }
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            toast("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+            toast("请输入账号");
+            return false;
+        }
+        // The branch is required only for bank-card payouts (payType "0").
+        if (payType.equals("0") && TextUtils.isEmpty(storeEdit.getText().toString())) {
+            Toast.makeText(WalletCashActivity.this, "请输入开户行", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs checkInput again, since callWithdraw reaches this without the button tap, and sends
+     * nothing when a check fails.
+     */
+    private void withdraw(String password) {
+        if (!checkInput()) {
             return;
         }
+        double amount = parseAmount();
         String name = nameEdit.getText().toString();
         String account = accountEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(account)) {
-            toast("请输入账号");
-            return;
-        }
         String store = storeEdit.getText().toString();
-        // The branch is required only for bank-card payouts (payType "0").
-        if (payType.equals("0")) {
-            if (TextUtils.isEmpty(store)) {
-                Toast.makeText(WalletCashActivity.this, "请输入开户行", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
         showProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
         // The parsed double is sent back as text: input "10" goes out as "10.0", and "12.5" as
@@ -361,7 +378,9 @@
                 String s = amountEdit.getText().toString();
                 if (TextUtils.isEmpty(s)) {
                     toast("请输入金额");
-                } else {
+                } else if (checkInput()) {
+                    // The fields are checked before the password is asked for, so an incomplete
+                    // form toasts here and no pop is shown.
                     // A new KeyBoardUtils is built on each tap, anchored to the root layout, and
                     // shows the amount as typed, for example "¥12.5".
                     handler.post(new Runnable() {
